Tapping one of the three link buttons on the about screen crashes the app when the device has no app that can open the link, for example when the browser is disabled or a managed profile blocks it. A missing browser should not take the whole app down. The about screen should stay open in that case and show the address of the link, so that the user can read it, copy it and open it elsewhere. When an app can open the link, the buttons should work exactly as they do today.

The three link buttons `fb`, `tester` and `policy` all do the same thing. Each click listener reads a string resource, parses it with `Uri.parse`, puts the result into the shared `linkIntent` and calls `startActivity(linkIntent)`. The intent carries `Intent.ACTION_VIEW` and names no component, so Android has to find an app that accepts the address. Nothing in these listeners deals with the case where no such app exists.

In that case `startActivity` throws `ActivityNotFoundException`. The call sits directly in a click listener, so the exception goes up through the main thread's message loop uncaught and ends the process. The user only wanted to read the policy or visit a page, and loses the whole app. Devices without a usable browser do exist: the browser can be disabled by the user, blocked by a device administrator, or simply absent on unusual hardware.

Take the `tester` button on a device with no browser. Today the listener sets `linkIntent.data` to the parsed `R.string.tester_link`, `startActivity` throws, and the app dies. With the new code the same click calls `openLink(R.string.tester_link)`, the exception is caught there, and a dialog appears whose message is exactly the text of that string resource. The about screen stays open behind it, and the OK button closes the dialog.

Now take the `policy` button on a device with a working browser. Today Android receives an `ACTION_VIEW` intent whose data is the parsed `R.string.policy`. The new code builds an intent with the same action and the same data, and the catch branch never runs. The user therefore sees the same page opening as before, with no extra prompt in between.

I could ask `resolveActivity` first and only start the intent when it returns something. I decide against that, because from Android 11 on package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. The check would then refuse links that open perfectly well. Catching the exception relies on the actual outcome of the start, so it cannot disagree with the system. I catch only `ActivityNotFoundException`, since any other failure would mean a different problem that should not be hidden.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The link itself is the most useful thing to show, because the user can open it on another device. It is also already available as a string, so I need no new message text and no new resource. The only other label is the platform's own `android.R.string.ok`, which is already translated.

A toast would be shorter to write, but it suits an address badly. It disappears after a few seconds, recent Android versions cut its text to two lines, and its text cannot be copied. A dialog stays until the user closes it. An `AlertDialog` message is not selectable by default, so after `show()` I look up `android.R.id.message` and call `setTextIsSelectable(true)` on it. That lookup has to come after `show()`, because the dialog's views are only created then. I use a safe call on the result, so that a missing message view costs the selection and not the screen.

The three listeners should not each get their own `try` block, so the work moves into one private function that takes the string resource id. With that, the shared `linkIntent` has no purpose left. Its comment explains why reusing one object across the buttons is safe, and that explanation would be false once each click builds its own intent, so the comment goes together with the variable. Printing the stack trace in the catch branch follows the way the version lookup just above already treats `NameNotFoundException`.

The dialog brings one obligation of its own. If the user rotates the device while it is open, the activity is normally destroyed and recreated, and a dialog that is still showing would leak its window. I therefore keep it in `mLinkDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The dialog does not come back after a rotation, which I accept, because another tap on the button shows it again. `showLinkAddress` also dismisses an earlier dialog first, so two quick taps cannot leave one behind that the field no longer refers to.

A malformed address ends in the same place. If a string resource held an address without a scheme, `Uri.parse` would still succeed, but most probably no app would match the intent and `startActivity` would throw the same exception. The dialog then shows the text as it is stored, which also makes the mistake easy to recognise.

The contact button stays as it is. It hands the activity to `DeviceSystem.contactUs`, and whether that method copes with a missing mail app still has to be checked there. The rest of the program is not affected: `BlocnoteAndFolderActivity` starts this screen through its class, and `ActionClickListener` casts its target to `AboutActivity`. The class name and its type stay the same, and everything I add to it is private apart from the `onDestroy` override.

A test should make `startActivity` throw `ActivityNotFoundException`, click each of the three buttons and check that the activity survives and that the dialog message equals the matching string resource. A second test should let the start succeed and check the action and data of the started intent, and that no dialog appears. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing. The class comment at the top describes the link buttons, so it should mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen. It sets a background drawable, fills in the installed version name,
- * wires three buttons that open links from string resources and adds a contact button. After
- * creation, a handler hides the action bar 100 ms later, and the hide step also cancels any queued
- * re-show.
+ * wires three buttons that open links from string resources and adds a contact button. When no app
+ * on the device can open a link, its address is shown in a dialog instead. After creation, a
+ * handler hides the action bar 100 ms later, and the hide step also cancels any queued re-show.
  */
 package com.selbevex.akonta.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +45,12 @@
 
     private var mContentView: View? = null
 
+    /**
+     * The dialog that shows the address of a link no app could open. It is kept here so that
+     * onDestroy can close it together with the activity.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -72,26 +80,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // All three link buttons share this one intent. Each click replaces its data with that
-        // button's URI before starting it, so a click never opens the URI set by a previous one.
-        val linkIntent = Intent(Intent.ACTION_VIEW)
 
         /* Facebook button logic */
         findViewById<Button>(R.id.fb).setOnClickListener {
-            linkIntent.data = Uri.parse(getString(R.string.selbevex_link))
-            startActivity(linkIntent)
+            openLink(R.string.selbevex_link)
         }
 
         /* Tester button logic */
         findViewById<Button>(R.id.tester).setOnClickListener {
-            linkIntent.data = Uri.parse(getString(R.string.tester_link))
-            startActivity(linkIntent)
+            openLink(R.string.tester_link)
         }
 
         /* Policy button logic */
         findViewById<Button>(R.id.policy).setOnClickListener {
-            linkIntent.data = Uri.parse(getString(R.string.policy))
-            startActivity(linkIntent)
+            openLink(R.string.policy)
         }
 
         /* contact button logic */
@@ -102,4 +104,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the link stored in the given string resource. If no app on the device can open it,
+     * the screen stays open and shows the address instead.
+     */
+    private fun openLink(linkId: Int) {
+        val link = getString(linkId)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkAddress(link)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog, as selectable text, so that the user can copy it.
+     */
+    private fun showLinkAddress(link: String) {
+        mLinkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The message view exists only after show() has created the dialog's content.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        mLinkDialog = dialog
+    }
+
 }
